The filter factory repeats the same camera filter asset folder in every one of its twenty-six asset cases, and each of the four builders receives a full asset path that it passes straight to the loader. Moving the folder means editing every case. A typo in a single case surfaces only at runtime, as a missing bitmap or a silent pass-through filter. The folder should be named once, and the switch should name only each filter's file. Every filter type must still resolve to exactly the asset it loads today, with the same builder and the same mix.

Today every asset case of the switch in createFilter spells out a complete asset path, for example "filter/camera_filter/lut_6.png" or "filter/camera_filter/21moren.acv". The four private builders each take that string as assetpath. createLutFilter, createOverlayFilter and createWhiteFilter hand it to AssetBitmapLoader.load with context.getResources(), and createAcvFilter hands it to getAssets().open. So the "filter/camera_filter/" prefix appears twenty-six times, and the folder each builder reads from is decided separately at every call site instead of in one place.

This has two costs. Relocating the filter assets means touching every case. Worse, a slip in one prefix fails quietly. For the LS types, createAcvFilter catches the IOException and returns a DefaultPassThroughFilter, so a bad path looks like "no filter". For the bitmap types, whatever the loader returns for a missing asset is handed to setBitmap. Nothing near the switch would draw attention to such a mistake.

I want the folder held in one private constant inside FilterFactory, and the switch reduced to the bare file names. The builders then take a file name rather than a full path, and they resolve it against that folder. The three bitmap builders already share one shape, so their decoding goes through a single small helper that prefixes the folder and calls AssetBitmapLoader.load exactly as they do now. createAcvFilter cannot use that helper, because it opens a stream rather than decoding a bitmap. It prefixes the same constant before calling open.

I considered going further and collapsing the switch. Most file names are the enum constant in lower case (LUT_5 gives lut_5.png, WT_13 gives wt_13.png), so the Lut and Overlay groups could fall through to a name derived from type.name(). I am rejecting that. It ties asset names to enum spellings, so renaming a constant would silently break its asset. It also needs exceptions anyway, because WHITE_1 reads white.png and the LS types use names like 4chocolate.acv. Keeping one explicit file name per case leaves the routing table readable and makes each mapping greppable. The switch also keeps its current shape, which is where the class comment says to look.

I am also leaving the sticker builders alone. createRedEyeStickerFilter and createDefaultStickerFilter read "sticker_camera/defaultbg.png" through context.getApplicationContext(), which is a different folder and a different resources lookup. Folding them into this change would mix two purposes. Within FilterFactory, the camera filter folder is the one that is repeated at scale.

Renaming the builder parameter from assetpath to fileName matters. Without it, the name would describe something the argument no longer is. The builders are private, so no other code depends on the parameter name or on the argument meaning. The comment above the three bitmap builders currently says each path is relative to the assets folder. That would become false, so I am rewriting it to say the file name is resolved inside the camera filter folder. The comment in the switch about Breeze and lut_6.png stays accurate, as does the note in createAcvFilter about the pass-through fallback.

Public behaviour should not move at all. createFilter keeps its signature and its result for every type. Callers that pass an item's type from getFilterList, or pass LUT_1 and NO_FILTER directly to compare a graded photo against the original, get the same filter classes, built from the same bitmaps or curves, with mix 0.8f wherever one is set today. The routing is unchanged: LUT_1 and the LUT_FUZHOUT types go to createLutFilter, LUT_5, LUT_6 and every MT and WT type go to createOverlayFilter, WHITE_1 goes to createWhiteFilter, and the LS types go to createAcvFilter. NO_FILTER and the default branch still build a DefaultPassThroughFilter and touch no asset.

Two examples. With LUT_6, the present code calls createOverlayFilter(context, "filter/camera_filter/lut_6.png"), and that builder loads that string. With the new code the case passes "lut_6.png", and the helper loads CAMERA_FILTER_DIR plus "lut_6.png". That is the identical string "filter/camera_filter/lut_6.png", and the result is still an OverlayFilter at mix 0.8f. With LS_MOREN, open currently receives "filter/camera_filter/21moren.acv". The new case passes "21moren.acv", and createAcvFilter opens the constant plus that name, which is the same path. A missing file still falls back to a pass-through filter with no mix set.

The edge to watch is the join itself. The constant must end in a slash and every file name must start without one, or the concatenation produces a wrong path that, for the curve filters, would only show up as a pass-through. I am keeping the trailing slash in the constant and making sure no case name carries a leading slash. While converting the cases I also have to check each file name character for character, including the odd spellings 17snnshine.acv and lut_fuzhout_*.png. This refactor must not quietly correct them, because the assets on disk probably use exactly those names.

A test should pin down that behaviour is unchanged. For every CameraFilterType, createFilter should return the same filter class as before, and for the LS types it should still produce an AcvFilter rather than the fallback. That last check catches any join mistake in the curve paths. The existing comparison of a LUT_1-graded photo against a NO_FILTER photo should still show a difference, which confirms that the Lut bitmap is still found through the new resolution path.

@@ -197,6 +197,9 @@
      */
     public static class FilterFactory {
 
+        // Folder, relative to the assets folder, holding every camera filter curve and bitmap.
+        private static final String CAMERA_FILTER_DIR = "filter/camera_filter/";
+
         /**
          * type must be non-null, because a switch on a null enum throws NullPointerException.
          * Every current constant has a case, so the default branch only catches constants added
@@ -213,82 +216,82 @@
                     mImageFilter = new DefaultPassThroughFilter();
                     break;
                 case LS_CHOCOLATE:
-                    mImageFilter = createAcvFilter(context, "filter/camera_filter/4chocolate.acv");
+                    mImageFilter = createAcvFilter(context, "4chocolate.acv");
                     break;
                 case LS_SNNSHINE:
-                    mImageFilter = createAcvFilter(context, "filter/camera_filter/17snnshine.acv");
+                    mImageFilter = createAcvFilter(context, "17snnshine.acv");
                     break;
                 case LS_MOREN:
-                    mImageFilter = createAcvFilter(context, "filter/camera_filter/21moren.acv");
+                    mImageFilter = createAcvFilter(context, "21moren.acv");
                     break;
                 case LUT_1:
-                    mImageFilter = createLutFilter(context, "filter/camera_filter/lut_1.png");
+                    mImageFilter = createLutFilter(context, "lut_1.png");
                     break;
                 case LUT_5:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/lut_5.png");
+                    mImageFilter = createOverlayFilter(context, "lut_5.png");
                     break;
                 case LUT_6:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/lut_6.png");
+                    mImageFilter = createOverlayFilter(context, "lut_6.png");
                     break;
                 case LUT_FUZHOUT_2:
-                    mImageFilter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_2.png");
+                    mImageFilter = createLutFilter(context, "lut_fuzhout_2.png");
                     break;
                 case LUT_FUZHOUT_4:
-                    mImageFilter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_4.png");
+                    mImageFilter = createLutFilter(context, "lut_fuzhout_4.png");
                     break;
                 case LUT_FUZHOUT_5:
-                    mImageFilter = createLutFilter(context, "filter/camera_filter/lut_fuzhout_5.png");
+                    mImageFilter = createLutFilter(context, "lut_fuzhout_5.png");
                     break;
                 case MT_2:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_2.png");
+                    mImageFilter = createOverlayFilter(context, "mt_2.png");
                     break;
                 case MT_3:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_3.png");
+                    mImageFilter = createOverlayFilter(context, "mt_3.png");
                     break;
                 case MT_4:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_4.png");
+                    mImageFilter = createOverlayFilter(context, "mt_4.png");
                     break;
                 case MT_5:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_5.png");
+                    mImageFilter = createOverlayFilter(context, "mt_5.png");
                     break;
                 case MT_6:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_6.png");
+                    mImageFilter = createOverlayFilter(context, "mt_6.png");
                     break;
                 case MT_8:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_8.png");
+                    mImageFilter = createOverlayFilter(context, "mt_8.png");
                     break;
                 case MT_9:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/mt_9.png");
+                    mImageFilter = createOverlayFilter(context, "mt_9.png");
                     break;
                 case WT_3:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_3.png");
+                    mImageFilter = createOverlayFilter(context, "wt_3.png");
                     break;
                 case WT_4:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_4.png");
+                    mImageFilter = createOverlayFilter(context, "wt_4.png");
                     break;
                 case WT_6:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_6.png");
+                    mImageFilter = createOverlayFilter(context, "wt_6.png");
                     break;
                 case WT_7:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_7.png");
+                    mImageFilter = createOverlayFilter(context, "wt_7.png");
                     break;
                 case WT_9:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_9.png");
+                    mImageFilter = createOverlayFilter(context, "wt_9.png");
                     break;
                 case WT_10:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_10.png");
+                    mImageFilter = createOverlayFilter(context, "wt_10.png");
                     break;
                 case WT_12:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_12.png");
+                    mImageFilter = createOverlayFilter(context, "wt_12.png");
                     break;
                 case WT_13:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_13.png");
+                    mImageFilter = createOverlayFilter(context, "wt_13.png");
                     break;
                 case WT_14:
-                    mImageFilter = createOverlayFilter(context, "filter/camera_filter/wt_14.png");
+                    mImageFilter = createOverlayFilter(context, "wt_14.png");
                     break;
                 case WHITE_1:
-                    mImageFilter = createWhiteFilter(context, "filter/camera_filter/white.png");
+                    mImageFilter = createWhiteFilter(context, "white.png");
                     break;
                 default:
                     mImageFilter = new DefaultPassThroughFilter();
@@ -325,30 +328,35 @@
 
         /**
          * The three bitmap builders share one shape: decode the asset, attach it as the filter's
-         * bitmap and set the mix to 0.8. They differ only in filter class, and each path is
-         * relative to the assets folder.
-         */
-        private static GPUDrawFilter createLutFilter(Context context, String assetpath) {
+         * bitmap and set the mix to 0.8. They differ only in filter class, and each takes a
+         * file name that is resolved inside CAMERA_FILTER_DIR.
+         */
+        private static GPUDrawFilter createLutFilter(Context context, String fileName) {
             LutFilter filter = new LutFilter();
-            filter.setBitmap(AssetBitmapLoader.load(context.getResources(),assetpath));
+            filter.setBitmap(loadFilterBitmap(context, fileName));
             // Changing this mix affects only the types routed to LutFilter: LUT_1 and the three
             // LUT_FUZHOUT types.
             filter.setMix(0.8f);
             return filter;
         }
 
-        private static GPUDrawFilter createOverlayFilter(Context context, String assetpath) {
+        private static GPUDrawFilter createOverlayFilter(Context context, String fileName) {
             OverlayFilter filter = new OverlayFilter();
-            filter.setBitmap(AssetBitmapLoader.load(context.getResources(),assetpath));
+            filter.setBitmap(loadFilterBitmap(context, fileName));
             filter.setMix(0.8f);
             return filter;
         }
 
-        private static GPUDrawFilter createWhiteFilter(Context context, String assetpath) {
+        private static GPUDrawFilter createWhiteFilter(Context context, String fileName) {
             WhiteFilter filter = new WhiteFilter();
-            filter.setBitmap(AssetBitmapLoader.load(context.getResources(), assetpath));
+            filter.setBitmap(loadFilterBitmap(context, fileName));
             filter.setMix(0.8f);
             return filter;
+        }
+
+        // Decodes a camera filter bitmap from CAMERA_FILTER_DIR.
+        private static Bitmap loadFilterBitmap(Context context, String fileName) {
+            return AssetBitmapLoader.load(context.getResources(), CAMERA_FILTER_DIR + fileName);
         }
 
         /**
@@ -357,12 +365,12 @@
          * DefaultPassThroughFilter, so callers get only the GPUDrawFilter type and should not
          * count on an AcvFilter.
          */
-        private static GPUDrawFilter createAcvFilter(Context context, String assetpath){
+        private static GPUDrawFilter createAcvFilter(Context context, String fileName){
             AcvFilter filter = new AcvFilter();
             try {
                 // On IOException the caller gets a pass-through filter, the same result as the
                 // default case, and no mix is set.
-                filter.loadCurve(context.getResources().getAssets().open(assetpath));
+                filter.loadCurve(context.getResources().getAssets().open(CAMERA_FILTER_DIR + fileName));
                 filter.setMix(0.8f);
             } catch (IOException e) {
                 return new DefaultPassThroughFilter();
